Playing the selected event misbehaves whenever the packet alignment goes wrong. The end time is always cut back to a packet boundary. For an event shorter than a packet, or one that ends inside the packet where it starts, the end ends up at or before the start, so nothing useful plays. A packet duration of zero makes the click throw instead of playing. The packet duration also comes from the application-wide panel rather than the toolbar's own one. Selected events should always play a non-empty range that stays on packet boundaries, and degenerate packet durations should not break the button.

Today the listener stops any running playback and reads the selected event's start and end movie times. It then asks for the packet duration through `SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getMultipleMovieController()`. It trims the end time with `endTime - (endTime % packetDuration)` so playback stops on a packet boundary, and passes start and trimmed end to `segmentPanel.getMultipleMovieController().playSegment`.

The trimming only rounds down. That works for long events but fails for short ones. Take an event from 1000 to 1300 with a packet duration of 500. The remainder is 300, so the end becomes 1000 and `playSegment(1000, 1000, ...)` is asked to play an empty range. The same happens for any event that starts and ends within one packet. A second problem is the packet duration itself. It is a `long` used as a remainder divisor, so a value of 0 makes `%` throw an `ArithmeticException` from inside the action listener. A negative value would also produce nonsense.

There is also a mismatch in where the duration comes from. The segment that plays belongs to `segmentPanel`, which the toolbar hands over, while the duration is read from the singleton application's panel. These are probably the same object in practice. Still, the duration that decides the boundary should come from the controller that does the playing. I read it from `segmentPanel.getMultipleMovieController()`, which the listener already uses for `playSegment`. That leaves the `SS3Singleton` import with nothing to do, so it goes as part of the same change.

I move the alignment into a small private static helper that takes the start, the end and the packet duration. This keeps the arithmetic in one place where it can be reasoned about and tested without a Swing event. It keeps the current rule wherever that rule works: the end is trimmed back to a packet boundary. Only when the trimmed end is at or before the start does it move forward one packet instead. One alternative is to always round up, which never collapses the range. But that would make every ordinary event play up to one packet past its real end, a visible change for the common case. Another is to skip playback when the range collapses, but then the button silently does nothing for short events.

Adding exactly one packet is enough whenever the event's end is not before its start. The trimmed end is the largest boundary not after the end. One packet later is strictly after the end and therefore after the start. For 1000 to 1300 with packet 500, the new lines give 1500 and the event plays in full, plus the rest of its packet. For 1000 to 2300 with packet 500, the trimmed end is 2000. That is after the start, so it stays 2000, exactly as today. When the packet duration is zero or negative, the helper returns the end time untouched. Start 1000, end 1300, packet 0 now plays 1000 to 1300 instead of throwing.

On edge cases, an event whose end lies before its start would still get a range the controller has to cope with, as it does today. I don't try to repair bad event data here. The cast back to `int` is safe because the aligned value is either at most the original end or one packet beyond a boundary near it, which is the same magnitude the old code already cast.

The misplaced comment also needs fixing. It says that with no selected event the click only stops playback, but it sits between the start and end lookups inside the branch where an event exists. I move that sentence next to the null check it describes. The class javadoc, which only repeats the class name, gets a short description of what the button does and how the range is aligned.

A test should pin the helper down in several cases. A long event keeps its rounded-down end (1000, 2300, 500 gives 2000). A sub-packet event is extended to the next boundary (1000, 1300, 500 gives 1500). An end already on a boundary but equal to the start also moves forward (1000, 1000, 500 gives 1500). A packet duration of 0 returns the end unchanged.

@@ -1,7 +1,6 @@
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
 import edu.bu.signstream.grepresentation.fields.Event;
-import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
 import java.awt.event.ActionEvent;
@@ -9,7 +8,9 @@
 
 /**
  * playSelectedEventListener<br>
- * 
+ * Stops any running playback and plays the event selected in the media
+ * tool bar. The end of the played range is kept on a packet boundary of the
+ * segment panel's movie controller without ever collapsing the range.
  */
 public class PlaySelectedEventListener implements ActionListener {
 
@@ -33,21 +34,17 @@
 
         // get selected event from media tool bar.
         Event selectedEvent = bar.getSelectedEvent();
-        // make sure if there is a selected event.
+        // make sure if there is a selected event. With no selected event, the
+        // click only stops any running playback.
         if (selectedEvent != null) {
             // get selected event start time and end time
             int startTime = selectedEvent.getStartTimeInfo().getMovieTime();
-            // With no selected event, the click only stops any running playback.
             int endTime = selectedEvent.getEndTimeInfo().getMovieTime();
-            // stabilize to packet boundary
-            long packetDuration = SS3Singleton.getSignStreamApplication()
-                    .getSignStreamSegmentPanel()
-                    .getMultipleMovieController()
+            // stabilize to packet boundary, using the packet duration of the
+            // controller that plays the segment.
+            long packetDuration = segmentPanel.getMultipleMovieController()
                     .getPacketDuration();
-
-            // subtract off the remainder of endtime, leaving endTime on a packet
-            // boundary.
-            endTime = (int) (endTime - (endTime % packetDuration));
+            endTime = alignEndTimeToPacket(startTime, endTime, packetDuration);
 
             // set slider to new position
             segmentPanel.getSlider().setSliderPositionTime(startTime);
@@ -65,4 +62,32 @@
 
     }
 
+    /**
+     * Computes the time at which playback of a selected event should stop.
+     * The end time is moved back onto a packet boundary so the movie
+     * controller stops on a whole packet. When that would leave nothing to
+     * play (the event ends inside the packet in which it starts), the end
+     * time is moved forward to the next packet boundary instead. A packet
+     * duration that is not positive leaves the end time as it is.
+     *
+     * @param startTime the start time of the event, in movie time.
+     * @param endTime the end time of the event, in movie time.
+     * @param packetDuration the duration of one packet, in movie time.
+     * @return the end time to pass to the movie controller.
+     */
+    private static int alignEndTimeToPacket(int startTime, int endTime,
+            long packetDuration) {
+        if (packetDuration <= 0) {
+            return endTime;
+        }
+        // subtract off the remainder of endtime, leaving it on a packet
+        // boundary.
+        long alignedEnd = endTime - (endTime % packetDuration);
+        // never play an empty range; extend to the next boundary instead.
+        if (alignedEnd <= startTime) {
+            alignedEnd += packetDuration;
+        }
+        return (int) alignedEnd;
+    }
+
 }
